Every triangular-sum printer in this class has its bound hard-wired, so printing the total for any other bound means writing another copy of the same loop. The comments already point at the cost: three identical 86-bound loops, two 93s, two 60s, two 23s. I want callers to be able to print the sum of the integers below any int bound, and more generally over any half-open range of ints, with the same output format as the existing methods. Large bounds must print their true value rather than an int that has wrapped. Empty ranges must print 0, as a loop that never runs would.

Today each summing method is a small loop with a literal bound. It starts an int accumulator at zero, adds every index from zero up to one below the bound, and hands the total to System.out.println. printSumBelow24 adds 0 through 23 and prints 276. printSumBelow96 prints 4560, which its comment calls the largest total any loop here produces. The method names promise nothing more general than their own bound.

The awkwardness is that the bound is only ever a literal. The comment on printSumBelow86First spells out the consequence: three copies run the same loop, and editing one bound leaves the other two unchanged. There is no way to ask for any other bound without adding another method. I want one public entry point that takes the bound as an argument, and a slightly wider one that takes both ends of the range. The bound-only form is then just the range that starts at zero.

The existing int accumulator is a real trap for a general method. The overflow comment in printSumBelow74 already gives the numbers. A bound of 65536 still fits, at 2147450880, but 65537 would total 2147516416, which is past 2147483647. So an int loop would silently print a negative or otherwise wrong number for every bound from 65537 upward. That is harmless for the literals now in the file and a real bug once the bound comes from a caller.

I could copy the loop shape the file already uses and just widen the accumulator to long. That fixes the wrapping but not the running time. printSumBelow(Integer.MAX_VALUE) would spin through about two billion iterations before printing anything. The comment on printSumBelow24 already states each loop's result as n × (n − 1) / 2, so the closed form is the documented contract. Computing it directly gives the same digits the loop would, and it does so at once. For the range form the same idea is count × (first + last) / 2, where count is to − from and first + last is from + to − 1.

The arithmetic has to be done in long from the start, not just stored in a long at the end. I therefore cast before subtracting and before adding. (long) to − from and (long) from + to − 1 are then both exact for every pair of int arguments. Without the casts, to − from alone overflows for a range like from = Integer.MIN_VALUE, to = 0, which holds 2^31 values.

I also need the product to fit in a long before halving. With a < b, the factors are (b − a) and (a + b − 1). Because b ≤ Integer.MAX_VALUE and a ≥ Integer.MIN_VALUE, the second factor is bounded in magnitude by roughly 2^32 minus the first. Their product therefore stays around 2^62 at most, well inside the long range. The halving is exact as well. The two factors sum to 2b − 1, which is odd, so exactly one of them is even. Integer division by 2 loses nothing, even when the product is negative.

The empty range needs an explicit guard. The loops handle it naturally: with a bound of 0 the condition fails at once and the total stays 0. The comment on printSumBelow2 already says a bound of 0 or 1 prints 0. The closed form does not give that for free. A negative bound n produces n × (n − 1) / 2, which is positive. So the range method prints 0 and returns whenever to <= from, which covers printSumBelow(0) and every negative bound. A bound of 1 passes the guard with count 1 and first + last 0, printing 0 just as the comment says.

Here are two worked examples. Today, the only way to see the total below 24 is printSumBelow24, and it prints 276. With the new method, printSumBelow(24) computes count 24 and first + last 23, giving 552 / 2 = 276. That is the same line. printSumBetween(−3, 3) sums −3 through 2. Count is 6, first + last is −1, and −6 / 2 prints −3, which is what a loop from −3 to 2 would give.

For the large case, printSumBelow(65537) prints 2147516416 instead of a wrapped int. printSumBelow(Integer.MAX_VALUE) prints 2305843005992468481, which is 2147483647 × 1073741823.

Output stays in the class's format. The new methods call System.out.println with a long. For every value an int could have held, that writes the same decimal digits as println(int). So the fixed-bound methods and the new ones agree line for line wherever their bounds coincide.

I am not touching the thirty-odd fixed-bound methods themselves. They are public, and other code may call them by name. Their output is unchanged, and rewriting each body to delegate would touch almost every method in the class without changing what any of them prints.

Several comments become wrong or incomplete and need mending. The file header says the class prints fixed values and that every method writes the same line every time; that now holds only for the argument-less methods. The two new ones write the same line for the same arguments. The overflow note in printSumBelow74 claims every total in the class stays far below Integer.MAX_VALUE, which is true only of the fixed bounds. It should also say why the new methods use long. printSumBelow96's "largest total" claim needs narrowing to the fixed-bound methods. I will also point printSumBelow24 and printSumBelow2 at the general form, since their comments describe exactly the cases it reproduces.

A test should pin down three groups of cases by capturing standard output. First, agreement with the fixed methods: for several existing bounds, including 2, 16, 86 and 96, printSumBelow(n) must match printSumBelowN. Second, the empty cases: printSumBelow(0), printSumBelow(1), printSumBelow(−5), printSumBetween(4, 4) and printSumBetween(9, 2) must all print 0. Third, the extremes: printSumBelow(65536) must print 2147450880, printSumBelow(65537) must print 2147516416, and printSumBelow(Integer.MAX_VALUE) must print 2305843005992468481. A negative range such as (−3, 3) should also print −3, and (Integer.MIN_VALUE, 0) should print −2305843010287435776, which is −2^31 × (2^31 + 1) / 2.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed values to standard output, one line per method call. Some methods add the integers
- * from zero up to one below a bound in a loop and print the total. Some print an integer literal,
- * and some join two string literals with a StringBuilder and print the result. The class holds no
- * fields, so the methods share no state, need no setup and can be called on any instance in any
- * order, any number of times, each writing the same line every time. All methods are final, so a
- * subclass cannot change what they print.
+ * Prints values to standard output, one line per method call. Some methods add the integers
+ * from zero up to one below a fixed bound in a loop and print the total, and two more take the
+ * bound, or both ends of the range, as arguments and print the same kind of total for any int
+ * values. Some print an integer literal, and some join two string literals with a StringBuilder
+ * and print the result. The class holds no fields, so the methods share no state, need no setup
+ * and can be called on any instance in any order, any number of times; each method without
+ * arguments writes the same line every time, and the two that take arguments write the same line
+ * for the same arguments. All methods are final, so a subclass cannot change what they print.
  */
 package app.output;
 
@@ -16,7 +18,8 @@
 
     /**
      * Adds 0 through 23 into acc and prints 276, which is 24 × 23 / 2; each loop method below
-     * follows the same n × (n − 1) / 2 result for its bound n.
+     * follows the same n × (n − 1) / 2 result for its bound n, and printSumBelow(24) prints the
+     * same line for a bound passed as an argument.
      */
     public final void printSumBelow24() {
         int acc = 0;
@@ -147,9 +150,11 @@
     public final void printSumBelow74() {
         int result = 0;
 
-        // Every total in this class stays far below Integer.MAX_VALUE; an int accumulator only
-        // wraps once a bound reaches 65537, where 65537 × 65536 / 2 = 2147516416 exceeds
-        // 2147483647, while 65536 still fits at 2147450880.
+        // Every fixed-bound total in this class stays far below Integer.MAX_VALUE; an int
+        // accumulator only wraps once a bound reaches 65537, where 65537 × 65536 / 2 = 2147516416
+        // exceeds 2147483647, while 65536 still fits at 2147450880. printSumBelow and
+        // printSumBetween accept any int bound, so they work in long instead and print the true
+        // total for such bounds.
         for (int pos = 0; pos < 74; pos++) {
             result = result + pos;
         }
@@ -223,7 +228,8 @@
 
     /**
      * With bound 2 the loop adds only 0 and 1, printing 1; a bound of 1 would add just 0 and a
-     * bound of 0 would skip the loop, both printing 0.
+     * bound of 0 would skip the loop, both printing 0. printSumBelow(2), printSumBelow(1) and
+     * printSumBelow(0) print exactly those lines, and any negative bound prints 0 as well.
      */
     public final void printSumBelow2() {
         int acc2 = 0;
@@ -770,7 +776,8 @@
     }
 
     /**
-     * Prints 4560, from 96 × 95 / 2, the largest total any loop here produces.
+     * Prints 4560, from 96 × 95 / 2, the largest total any fixed-bound method here produces;
+     * printSumBelow and printSumBetween print far larger totals for larger arguments.
      */
     public final void printSumBelow96() {
         int sum22 = 0;
@@ -802,4 +809,42 @@
     public final void printConstant32() {
         System.out.println(32);
     }
+
+    /**
+     * Prints the sum of every integer from zero up to one below bound, the same total the
+     * fixed-bound methods above print for their own bounds, so printSumBelow(24) writes 276 just
+     * as printSumBelow24 does. A bound of zero or below adds nothing and prints 0, as a loop whose
+     * condition fails at once would; a bound of 1 adds only 0 and also prints 0.
+     *
+     * <p>The total is worked out from bound × (bound − 1) / 2 in long arithmetic rather than by
+     * looping, so bounds from 65537 upward, where an int accumulator would wrap, print their true
+     * value, and even Integer.MAX_VALUE prints at once, as 2305843005992468481.
+     */
+    public final void printSumBelow(int bound) {
+        printSumBetween(0, bound);
+    }
+
+    /**
+     * Prints the sum of every integer from from up to one below to, so printSumBetween(3, 7)
+     * adds 3, 4, 5 and 6 and prints 18, and printSumBetween(-3, 3) prints -3. When to is not
+     * greater than from the range is empty and the line is 0, matching a loop that never runs.
+     *
+     * <p>Like printSumBelow, the total comes from count × (first + last) / 2 in long arithmetic,
+     * so every pair of int arguments prints its exact sum without wrapping and without iterating.
+     */
+    public final void printSumBetween(int from, int to) {
+        if (to <= from) {
+            System.out.println(0);
+            return;
+        }
+
+        // Both factors are widened before any arithmetic, so neither wraps for any pair of int
+        // arguments; their product stays within roughly 2^62 in magnitude, well inside the long
+        // range. The two factors add up to 2 × to − 1, which is odd, so exactly one of them is
+        // even and the halving is exact, negative products included.
+        long count = (long) to - from;
+        long ends = (long) from + to - 1;
+
+        System.out.println(ends * count / 2);
+    }
 }
